Colour ids here change from one build to the next, as the existing comment warns, so callers have nothing stable to persist when they want to remember a colour (a user's chosen highlight, a colour tied to a stored event). It should be possible to turn a colour into a stable name and back into the current build's id. Unknown names, and ids that belong to no colour here, must give a clear "none" answer instead of a wrong colour.

The class holds one `public static final int` per colour resource. Each is equal to the `R.color` field of the same name, and they are sorted by that name. The comment above `warning_line_color` says these numbers are assigned at build time and can point at another colour, or at none, after an update. Yet the class gives no way out. Anyone who must keep a colour across restarts has only the int. Some callers already pass these values around as return values, for example an event type that returns `ColorRes.braking` or `ColorRes.payd`. That is exactly the kind of value that ends up saved next to trip data.

The constant names are the stable part. "braking" means the same colour in every build, so the natural fix is a two-way mapping between a name and the current id. I keep two parallel private arrays in the class: the names as strings, and the ids at the same positions. The file already keeps everything sorted by name, so the names array can follow that order and a lookup by name can use `Arrays.binarySearch`. The reverse lookup, id to name, is a plain linear scan over 36 entries, which costs nothing. I considered resolving names through `Resources.getIdentifier`. It needs a `Context` and the package name, and it goes through reflection-like lookups. It would also accept any colour in the app, not just the ones this class promises. A local table keeps the class free of Android calls and keeps the set of valid names identical to the constants. I also considered a `Map`. It would add boxing and a static initialiser for no gain over the sorted arrays.

There are two kinds of "none". An unknown name gives 0, which is never a valid resource id, so a caller can test for it before handing it to `ContextCompat.getColor`. An unknown id gives null. Names are case sensitive. `primary_textColor` has to be stored with its capital C, because binary search compares with `String.compareTo`. Sorting needs one check: "speed_chart_limit_line_color" must come before "speeding". Underscore is 95 and 'i' is 105, so the file's order is already correct for `compareTo`. A null name would throw from `binarySearch`, and I leave that as it is rather than adding a guard.

Some examples. Today a caller holding `ColorRes.braking` can only store its number. After the next build that number may resolve to `payd`'s colour or to nothing. With the new lookups, `nameOf(ColorRes.braking)` returns "braking" and `forName("braking")` returns whatever `R.color.braking` is in the running build. `forName("brake")` returns 0 and `nameOf(0)` returns null. None of the existing constants change, so every current use of `ColorRes.filter_header`, `ColorRes.chart_line_color` and the rest compiles and behaves as before.

The class Javadoc has to mention the new lookups, and `java.util.Arrays` needs importing. Whoever adds a colour constant from now on must also add its name and id to the two tables at the same position. I note that beside the tables.

A test should pin down the invariants that the binary search relies on. The two arrays must have equal length, and the names must be strictly increasing under `compareTo`. For every public int field of the class, found through reflection, `forName(field name)` must equal the field's value and `nameOf(value)` must return the field name. That last check also catches a constant added without a table entry. A separate case should confirm that `forName` of an unknown or wrongly cased name gives 0.

@@ -4,8 +4,12 @@
  */
 package com.melriro.telematics;
 
+import java.util.Arrays;
+
 /**
  * Aliases of R.color ids. Read the colour with ContextCompat.getColor or getResources().getColor(id).
+ * To keep a colour beyond the running app, store its name from {@link #nameOf} and turn it back
+ * into the current id with {@link #forName}.
  */
 public final class ColorRes {
     /**
@@ -54,4 +58,47 @@
      * point at another colour or at none after an update.
      */
     public static final int warning_line_color = R.color.warning_line_color;
+
+    /**
+     * The names of the constants above, in the same order, and their ids at the same positions.
+     * A new constant needs an entry in both tables; NAMES must stay sorted for the binary search.
+     */
+    private static final String[] NAMES = {
+        "acceleration", "alert_yellow", "avatar_icon_tint", "braking", "calendar_icon_color",
+        "card_text_color", "chart_colors_grid_line", "chart_daily_score_average_line_color",
+        "chart_fill_color", "chart_line_color", "chart_yearly_medal_line_color", "color_reconstruct",
+        "cornering", "distracted_driving", "filter_header", "line", "notification_color", "payd",
+        "permissions_green", "permissions_red", "primary_action", "primary_action_text_color",
+        "primary_background", "primary_brand", "primary_textColor", "score_wheel_unfilled_color",
+        "secondary_background", "secondary_text", "speed_chart_limit_line_color", "speeding",
+        "text_view_bg_green", "text_view_bg_red", "toolbar_text_color", "trip_line",
+        "urgent_tag_color", "warning_line_color",
+    };
+    private static final int[] IDS = {
+        acceleration, alert_yellow, avatar_icon_tint, braking, calendar_icon_color,
+        card_text_color, chart_colors_grid_line, chart_daily_score_average_line_color,
+        chart_fill_color, chart_line_color, chart_yearly_medal_line_color, color_reconstruct,
+        cornering, distracted_driving, filter_header, line, notification_color, payd,
+        permissions_green, permissions_red, primary_action, primary_action_text_color,
+        primary_background, primary_brand, primary_textColor, score_wheel_unfilled_color,
+        secondary_background, secondary_text, speed_chart_limit_line_color, speeding,
+        text_view_bg_green, text_view_bg_red, toolbar_text_color, trip_line,
+        urgent_tag_color, warning_line_color,
+    };
+
+    /** Returns the id of the constant with the given (case-sensitive) name, or 0 if there is none. */
+    public static int forName(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /** Returns the name of the constant holding the given id, or null if none holds it. */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
